Three radio pages and the Back handler each build an Intent for another screen, start it and finish this screen. They repeat the same three lines four times, with only the target class differing. Any change to how this screen hands over to another, such as a transition or an extra, would have to be made in four places. Behaviour should stay exactly as it is.

Today the radio group listener in myInitMainActivity has four cases, and three of them, page2, page3 and page4, leave this screen. Each one scrolls mPager to its index, builds an Intent from mRunMainActivity to a target class, starts it and calls finish(). onBackPressed does the same start-and-finish with `this` as the context and the app's top-level MainActivity as the target. Only the target class changes. The page1 case just scrolls and never leaves. These blocks also need their own braces only because each declares a local `intent`.

I want one private method on the activity that takes the target class, builds the Intent, starts it and finishes this activity. Each page case then keeps its own setCurrentItem call and names its target, and onBackPressed keeps its log line and calls the same method. I considered also moving the page index into the helper, so that it would take an index and a class. But onBackPressed never touches the pager, so that version would not cover the Back path, and the pager scroll is a separate concern anyway. Because the method belongs to the activity, `this` inside it is the activity even when the anonymous listener calls it. So it can use `this` directly and does not need to go through mRunMainActivity.

That leaves mRunMainActivity still assigned in onCreate but no longer read by the listener. I keep the field, because removing things for looking unused is not this task. Its doc comment says the listener passes it as the Intent context, which would become false, so I reword it to describe only what the field holds and why such a field exists. The page3 comment about the fully qualified name still applies, since the call now names com.syteto.timercamera.MainActivity.class while the imported MainActivity is the filter camera's class. It stays next to that call.

Nothing a caller sees changes. The public static startActivity(Activity) stays as it is, so MainActivity and the tests that refer to Effects.CameraSelectActivity by class are unaffected. For example, checking page3 today scrolls to item 2, starts com.syteto.timercamera.MainActivity with mRunMainActivity as the context, and finishes. Afterwards it scrolls to item 2 and starts the same class with `this` as the context, which is the same object, then finishes. Pressing Back logs "onKeyDown Called", starts com.syteto.timercamera.MainActivity and finishes, both before and after. The order stays the same: scroll, then start, then finish.

A test should check that page2, page3 and page4 each produce a started Intent for the filter camera's MainActivity, the top-level MainActivity and BurstActivity respectively, and that the activity is finishing afterwards. Page1 should start nothing and leave the activity open. Back should start the top-level MainActivity and finish.

@@ -24,8 +24,8 @@
 
     private ViewPager mPager;
     /**
-     * Holds this activity so the anonymous radio listener can pass it as the Intent context, since
-     * inside that listener this would refer to the listener instead.
+     * Holds this activity for code inside anonymous listeners, where this would refer to the
+     * listener instead.
      */
     private Activity mRunMainActivity;
     RadioGroup mPageGroup;
@@ -76,29 +76,20 @@
                     case R.id.page1:
                         mPager.setCurrentItem(0, true);
                         break;
-                    case R.id.page2: {
+                    case R.id.page2:
                         mPager.setCurrentItem(1, true);
-                        Intent intent = new Intent(mRunMainActivity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        replaceWith(MainActivity.class);
                         break;
-                    }
-                    case R.id.page3: {
+                    case R.id.page3:
                         mPager.setCurrentItem(2, true);
                         // Fully qualified because the imported MainActivity is the filter camera's
                         // class, a different one from the app's top-level MainActivity.
-                        Intent intent = new Intent(mRunMainActivity, com.syteto.timercamera.MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        replaceWith(com.syteto.timercamera.MainActivity.class);
                         break;
-                    }
-                    case R.id.page4: {
+                    case R.id.page4:
                         mPager.setCurrentItem(3, true);
-                        Intent intent = new Intent(mRunMainActivity, BurstActivity.class);
-                        startActivity(intent);
-                        finish();
+                        replaceWith(BurstActivity.class);
                         break;
-                    }
                 }
             }
         });
@@ -122,7 +113,14 @@
     @Override
     public void onBackPressed() {
         Log.e("CDA", "onKeyDown Called");
-        Intent intent = new Intent(this, com.syteto.timercamera.MainActivity.class);
+        replaceWith(com.syteto.timercamera.MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so it takes this screen's place.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
